The list's scroll-to-row task can keep running when it should stop.

- A target equal to the adapter's row count, or a negative one, is not rejected. The task then smooth-scrolls toward a row that does not exist, every 250ms, until the user touches the list.
- A list with no rows laid out or no height never shows the target. Those passes use no retries, so the task never ends.
- A detached list keeps the task alive.
- A visible row whose child view is missing throws.

The task should stop whenever the row cannot be reached. A touch or detach should drop its pending run.

The positioning logic sits in PositionScrollTask. It is a Runnable that reposts itself with listView.postDelayed(this, 250). Each pass calls smoothScrollToPositionFromTop(targetPosition, 0, 250) and looks again 250ms later. It returns without reposting in a few cases: cancelled is set, remainingRetries is at or below zero, there is no adapter, targetPosition is greater than adapter.getCount(), or the target row is on screen with its top at or below 0 and its bottom within getHeight(). The only other way to stop it is dispatchTouchEvent. That sets cancelled on the pending task and nulls the scrollTask field, so the next posted run returns at once.

The first weakness is the bound on the target. Adapter positions run from 0 to getCount()-1, but the guard only rejects targetPosition > getCount(). Take an adapter of 20 rows and a target of 20. The check 20 > 20 is false, so the task goes on. lastVisible can never exceed 19, so the on-screen branch is never entered and no retry is spent. The task asks the list to scroll to position 20 and reposts, every 250ms, forever. A negative target passes the same guard and ends the same way. Nothing but a touch stops it.

The second weakness is the rule that a row outside the visible range reschedules for free. That is sensible while the list is laid out and each smooth scroll moves it closer. It fails when the list cannot show anything. If the list has zero height or no children, getLastVisiblePosition() comes out below getFirstVisiblePosition(). No target ever falls in that range, so again the task loops indefinitely without touching remainingRetries. A list that is hidden or not yet measured is exactly when a caller might start a scroll task, so this is not far-fetched.

The third weakness is a crash. The task trusts getChildAt(targetPosition - firstVisible) to return a view whenever the target lies between the first and last visible positions. During a layout pass, the positions and the child list can briefly disagree. A null child then throws a NullPointerException from child.getTop() on the UI thread.

The fourth concerns cancellation. dispatchTouchEvent only marks the task cancelled. The posted Runnable stays in the queue and runs once more just to return, which is harmless but untidy. More importantly, nothing cancels the task when the view leaves the window. A detached list keeps the task reachable through its queued run, and the task has nothing sensible to scroll. Detach is the natural point to stop it for good.

For the bound, I will require targetPosition >= 0 and targetPosition < adapter.getCount(). getAdapter() returns whatever adapter the list wraps, header views included. Its count is in the same flat position space as getFirstVisiblePosition(), so comparing against it stays consistent. With the 20-row example, target 20 now hits 20 >= 20 and the task stops on its first pass without scrolling. Target 19 behaves exactly as before.

For the unlaid-out list, I considered charging a retry on every pass, visible or not. That would bound the task in all cases. But it would also change what existing retry counts mean for long scrolls on a healthy list, where several free passes may legitimately be needed to bring a far row into view. Instead I keep off-screen passes free while the list actually has children and a positive height. When getChildCount() is 0 or getHeight() is at most 0, each pass costs a retry. With remainingRetries at 3 on a zero-height list, the passes take it to 2, 1 and 0. Each of those three passes still issues a smooth scroll and reposts, which matches how the last clipped retry behaves today. The fourth run sees remainingRetries <= 0 and stops. Before the change, the same setup never stops.

For the missing child, I fold it into the clipped case. The row is reported visible but its view is not there yet, so the pass counts as a retry and the task tries again 250ms later. This way a layout hiccup neither crashes nor loops forever. The fit test itself keeps its meaning: top at or below 0 and bottom within getHeight() still ends the task. I only add the null check in front of it.

For cancellation, I will pull the cancel logic into one private helper that both dispatchTouchEvent and an onDetachedFromWindow override call. The helper sets cancelled as before, nulls the field as before, and also removes the task's pending run from the list it posts to. I use the task's own listView for removeCallbacks, since that is where it posted, and guard it against null. That way a task whose fields were not fully set cannot throw during a touch. In onDetachedFromWindow I cancel before calling super. The base class may well override the detach hook itself, so the super call must stay. A touch still marks the task cancelled, so callers that rely on a touch stopping the scroll see no difference except that the stale run no longer fires.

One more small gap follows from stopping more often. When the task ends on its own, whether the row fits, retries run out or the target is invalid, it leaves the list's scrollTask pointing at a dead task. A later touch would then flag a finished task, which is harmless. A caller that checks scrollTask to see whether a scroll is in flight would be misled, though. So every self-stop goes through a small finish method. It clears listView.scrollTask, but only when the field still refers to this task, so a newer task is never wiped out. The cancelled path returns before that, because cancelling has already cleared the field. I also move the cancelled check ahead of the adapter lookup, so a cancelled task does no work at all.

Several comments have to follow. The class comment at the top of the file currently says only a touch cancels the task and that otherwise it scrolls until the row fits. It needs to mention detach, running out of retries and an invalid target. The Javadoc on PositionScrollTask lists the stop conditions and must gain the invalid target and the self-clearing of the reference. The comment inside run() about when a retry is spent must describe the new charge for a list with nothing laid out and for a missing child. The touch comment in dispatchTouchEvent must reflect that the posted run is now removed.

Other code creates and registers scroll tasks, probably elsewhere in this package, since the field and the class are package-private. The field name scrollTask and the fields listView, targetPosition, cancelled and remainingRetries keep their names and types, so any such code still compiles. PinnedHeaderListView overrides dispatchTouchEvent and calls super.dispatchTouchEvent only when pinnedTouch is false. That call still reaches the cancellation helper, so its behaviour is unchanged.

Tests should pin down several cases. A target equal to the adapter count stops on the first pass with no call to smoothScrollToPositionFromTop. A negative target does the same. A list of zero height with three retries performs exactly three scrolls and then stops. A row already fully visible stops at once and leaves scrollTask null. A touch both sets cancelled and removes the pending callback. Detaching the view while a task is queued prevents any further scroll. A case where the visible range covers the target but getChildAt returns null should spend a retry rather than throw.

@@ -3,8 +3,9 @@
  * driven by overscroll callbacks. The header and its PullRefreshController are built once, on
  * attach or on the first setAdapter, and the controller passes each release to the
  * SimpleRefreshListener the caller set. Construction turns pull-to-refresh off and strips the
- * selector, divider and edge-glow drawables. A touch cancels any pending PositionScrollTask;
- * otherwise the task keeps smooth-scrolling until its target row fits inside the list.
+ * selector, divider and edge-glow drawables. A touch or a detach from the window cancels any
+ * pending PositionScrollTask; otherwise the task keeps smooth-scrolling until its target row fits
+ * inside the list, its retries run out, or the target turns out to be no row of the adapter.
  */
 package com.talrizo.core.ui.listview.overscroll;
 
@@ -227,21 +228,37 @@
 	
 	PositionScrollTask scrollTask;
 
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Any touch marks a pending scroll task as cancelled, so its next posted run returns
-		// without scrolling.
+	// Marks a pending scroll task as cancelled and drops its posted run
+	private void cancelScrollTask() {
 		if ( scrollTask!=null ) {
 			scrollTask.cancelled = true;
+			if ( scrollTask.listView!=null ) {
+				scrollTask.listView.removeCallbacks(scrollTask);
+			}
 			scrollTask = null;
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Any touch cancels a pending scroll task and removes its posted run, so it never
+		// scrolls again.
+		cancelScrollTask();
 		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list lays out no rows, so a pending scroll task could never reach its target.
+		cancelScrollTask();
+		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * Runs again and again through postDelayed. Each pass scrolls the target row toward the top
 	 * over 250ms and checks again 250ms later. It stops when cancelled, when out of retries, when
-	 * there is no adapter, or once the row lies fully inside the list.
+	 * there is no adapter, when the target is not a row of the adapter, or once the row lies fully
+	 * inside the list. A task that stops on its own clears the list's scrollTask reference.
 	 */
 	class PositionScrollTask implements Runnable {
 		ListView listView;
@@ -253,20 +270,30 @@
 		
 		@Override
 		public void run() {
+			if ( cancelled ) {
+				return;
+			}
 			ListAdapter adapter = listView.getAdapter();
-			if ( cancelled || remainingRetries<=0 || adapter==null || targetPosition>adapter.getCount() ) {
+			// Rows run from 0 to getCount()-1, so a position below zero or equal to the count
+			// names no row and can never be reached.
+			if ( remainingRetries<=0 || adapter==null || targetPosition<0 || targetPosition>=adapter.getCount() ) {
+				finish();
 				return;
 			}
 			
 			int firstVisible = listView.getFirstVisiblePosition();
 			int lastVisible = listView.getLastVisiblePosition();
 
-			// A retry is used only when the target row is on screen but clipped. A row outside the
-			// visible range reschedules without using one.
-			if (targetPosition >= firstVisible && targetPosition <= lastVisible) {
+			// A retry is used when the target row is on screen but clipped or its view is missing,
+			// and on every pass while the list has no rows laid out or no height, since the row
+			// cannot come into view then. A row outside the visible range of a laid-out list
+			// reschedules without using one.
+			if (listView.getChildCount() == 0 || listView.getHeight() <= 0) {
+				remainingRetries--;
+			} else if (targetPosition >= firstVisible && targetPosition <= lastVisible) {
 				View child = listView.getChildAt(targetPosition - firstVisible);
-				int childTop = child.getTop();
-				if (childTop >= 0 && child.getBottom() <= listView.getHeight()) {
+				if (child != null && child.getTop() >= 0 && child.getBottom() <= listView.getHeight()) {
+					finish();
 					return;
 				} else {
 					remainingRetries--;
@@ -277,6 +304,14 @@
 			
 			listView.postDelayed(this, 250);
 		}
+
+		// Clears the list's reference once the task stops on its own, unless a newer task took
+		// its place
+		private void finish() {
+			if ( listView.scrollTask==this ) {
+				listView.scrollTask = null;
+			}
+		}
 		
 	}
 
